Freeze-frame extraction on API 27 and later returns no bitmap when the exact frame cannot be retrieved, even if a nearby sync frame is available. In that case, return the nearest sync frame, so that callers get a slightly off image instead of nothing.

The frame body asks the retriever for one frame and keeps whatever comes back. `Build.VERSION.SDK_INT` selects the option: `OPTION_CLOSEST` from API 27 on, `OPTION_CLOSEST_SYNC` below that. `getFrameAtTime` can return null without throwing, for instance when the frame cannot be decoded. No warning is logged then, because the `catch` is never entered, and `bitmap` simply stays null. A sync frame decodes without depending on other frames, so it may well be available when the exact one is not. Newer devices never try it, although older ones ask for nothing else.

I keep the exact request first on API 27 and later, and ask for `OPTION_CLOSEST_SYNC` only if `bitmap` is still null. Using the sync option everywhere would be simpler, but it would lose precision in every case where the exact frame works today. The previous or next sync frame would also be possible, but the closest one is already what older versions return, so both paths end in the same behaviour. Because `bitmap` starts as null, one null check covers both the older versions and the failed exact request.

Take `endTime` = 4200, which becomes 4200000 microseconds, on API 30. If the exact request gives null, the result today is null. With the second request, the result is the sync frame nearest to 4200 ms, perhaps the one at 4000 ms. If the exact request succeeds, the same bitmap comes back after a single call, as now. On API 26 there is still exactly one request, with the sync option.

A null result remains possible when neither request yields a frame, for example in a file without a video track, so callers must still handle it. An exception from either request still goes to the existing `catch`; I do not retry after a throw, since only the null result is the gap here. The constructor comment should say that the frame may be a nearby one. A test with a fake retriever should pin down that the sync request happens only after a null exact result, and that both requests use the same time.

@@ -42,7 +42,8 @@
         : this(0, endTime, vm, extra, completion)
 
     /**
-     * Shape 1: extra holds the file path and endTime holds the frame time in milliseconds.
+     * Shape 1: extra holds the file path and endTime holds the frame time in milliseconds. The
+     * result may be the closest sync frame if the frame at that time cannot be retrieved.
      */
     constructor(filePath: String, timeMs: Long, completion: Continuation?)
         : this(1, timeMs, null, filePath, completion)
@@ -208,15 +209,16 @@
         var bitmap: Bitmap? = null
         try {
             retriever.setDataSource(extra as String)
-            // getFrameAtTime takes microseconds, hence the multiplication by 1000. API 27 and
-            // later ask for the closest frame; earlier versions ask for the closest sync frame.
-            bitmap = retriever.getFrameAtTime(
-                endTime * 1000,
-                if (Build.VERSION.SDK_INT >= 27)
-                    MediaMetadataRetriever.OPTION_CLOSEST
-                else
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            )
+            // getFrameAtTime takes microseconds, hence the multiplication by 1000.
+            val timeUs = endTime * 1000
+            // API 27 and later ask for the closest frame first.
+            if (Build.VERSION.SDK_INT >= 27) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+            // Earlier versions, and later ones that got no frame, ask for the closest sync frame.
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
         } catch (e: Exception) {
             // On failure, the warning is logged and the method returns a null bitmap.
             MolocoLogger.warn("VideoFrameExtractor", "Failed to extract freeze frame at ${endTime}ms", e)
